Sending an exchange can go wrong in ways the screen never reports. If `change` gets a type other than 1 or 2, no new request is built. It then enqueues whatever request is left from before, which Retrofit refuses because it has already run, or it hits a null and crashes. A second tap while the first request is still pending also sends the same exchange a second time, which can spend points or coins twice. Each save should send exactly one fresh request. An unsupported type should show the usual failure message. Nothing more should go out until the pending request answers.

Today `change` serializes the rows, keeps only the `good_arr` array and assigns `exchangeCall` in one of two branches, for type 1 and type 2. After the if/else-if it always calls `exchangeCall.enqueue(exchangeCallback)`. With any other type neither branch runs, so `exchangeCall` keeps its old value. On a fresh presenter that value is null and the enqueue throws a NullPointerException. After an earlier exchange it is the old call, and enqueueing an already executed Retrofit call throws IllegalStateException. Neither case reaches `showMessage`, so the user gets a crash instead of the failure text.

The try block around the branches adds a second path to the same stale enqueue. It exists only for `new String(goodArr.getBytes("utf-8"),"ISO8859_1")`, whose result is thrown away, so it has no effect on what is sent. Its catch is empty, and the enqueue sits after the catch. If the exception were ever thrown, the assignment would be skipped and the old call would go out again. Removing that dead conversion also removes the reason for the try. Then the `UnsupportedEncodingException` import is no longer needed.

The second weakness is repeat submission. The field is documented only as the latest request, and nothing stops `change` from building and enqueuing a new one while the previous request is still in flight. The callback comment says the screen closes once the answer arrives. Until then a second tap runs `save` again and sends an identical exchange. For an operation that spends score or coins, that is a real double charge.

I fix both in the same method. I build the request into a local `call` and add an explicit else branch. That branch calls `getView().showMessage("兑换失败")`, the same text `onFailure` already uses, and returns. Only a freshly built call is stored in `exchangeCall` and enqueued. The field then means "pending request": `change` returns at once while it is non-null, and both `onResponse` and `onFailure` set it back to null before they report. I considered cancelling the old call and sending the new one instead. That does not help, because the server may already have processed the first request, so cancelling cannot undo a spend. Ignoring the repeat while one is pending is the safe choice.

I place the pending check at the very top of `change`, before any JSON work, so a repeated tap costs nothing. The callbacks clear the field before `showMessage`, so the presenter is ready again by the time the view reacts. That matters if the view ever stays open after an error. The presenter is a `MvpNullObjectBasePresenter`, so `getView()` in the new else branch is safe even when the view has detached. The callbacks already depend on this.

Some cases need care. Retrofit delivers `onFailure` for network errors and for cancellation, and `onResponse` for every HTTP status, including errors with a null body. Every way a call ends therefore clears the field. Nothing else ever sets `exchangeCall`, so the only cost is that a request stuck until its timeout blocks further exchanges for that long. That is better than sending duplicates. The wire format stays as it was: the same account value and the same `goodArr` string go to `exchange` or `exchangeCoins`, and the three messages are unchanged. I also rewrite the field comment and the `change` Javadoc, because "Latest request" and the plain two-type description become incomplete.

Two examples. Calling `change(wawa, 3)` on a new presenter today throws a NullPointerException from `exchangeCall.enqueue`. Afterwards it shows "兑换失败", sends nothing, and leaves `exchangeCall` null, so a following `change(wawa, 1)` still goes through. Calling `change(wawa, 1)` twice in quick succession today enqueues two `exchange` requests. Afterwards the second call returns without doing anything, and only after `onResponse` or `onFailure` runs will a new call be accepted.

A test should use a stubbed trophy API and pin three things. An unknown type reports the failure message and makes no API call. A second `change` before the first callback makes no second API call. After either callback fires, the next `change` builds and enqueues a new call.

@@ -16,7 +16,6 @@
 import com.ellatra.aoquwawa.trophy.net_result.Trophy;
 import com.ellatra.aoquwawa.user.UserSaveDate;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +25,15 @@
 
 public class ExchangePresenter extends MvpNullObjectBasePresenter<ExchanggeView> {
     /**
-     * Latest request; change enqueues it with exchangeCallback.
+     * Request still waiting for an answer, or null when none is pending. change sends nothing new
+     * while it is set, and exchangeCallback clears it once the call succeeds or fails.
      */
     private Call<ExchangeResult> exchangeCall;
     private List<Exchangge> exchangges;
     private Callback<ExchangeResult> exchangeCallback = new Callback<ExchangeResult>() {
         @Override
         public void onResponse(Call<ExchangeResult> call, Response<ExchangeResult> response) {
+            exchangeCall = null;
             // A refusal shows the server's message and an error status shows a failure; either
             // way the screen closes.
             getView().showMessage(response.body() == null ? "兑换失败" : response.body().getErrcode() != 0 ? response.body().getErrmsg() : "请求兑换成功");
@@ -40,14 +41,20 @@
 
         @Override
         public void onFailure(Call<ExchangeResult> call, Throwable t) {
+            exchangeCall = null;
             getView().showMessage("兑换失败");
         }
     };
     /**
      * Only the "good_arr" array, as a JSON string, is sent with the account. The wrapping object
-     * is dropped. Type 1 uses exchange and 2 uses exchangeCoins.
+     * is dropped. Type 1 uses exchange and 2 uses exchangeCoins; any other type sends nothing and
+     * reports a failure. While an earlier request is still pending the call is ignored, so a
+     * repeated tap cannot submit the same exchange twice.
      */
     public void change(ExchangeWawa exchangeWawa,int type){
+        if(exchangeCall != null){
+            return;
+        }
         // Gson writes the wrapper, then the parser reopens it so that only the inner array is
         // kept. Two rows give a string like [{"goodid":"a","num":2},{"goodid":"b","num":1}].
         Gson gson = new Gson();
@@ -55,16 +62,16 @@
         JsonObject jsonObject = jsonParser.parse(gson.toJson(exchangeWawa)).getAsJsonObject();
         JsonArray jsonArray = jsonObject.getAsJsonArray("good_arr");
         String goodArr = jsonArray.toString();
-        try {
-            new String(goodArr.getBytes("utf-8"),"ISO8859_1");
-            if(1 == type) {
-                exchangeCall = NetClient.getNetClient().getTrophyApi().exchange(UserSaveDate.getSaveDate().getDate("account"), goodArr);
-            }else if( 2 == type){
-                exchangeCall = NetClient.getNetClient().getTrophyApi().exchangeCoins(UserSaveDate.getSaveDate().getDate("account"), goodArr);
-            }
-        }catch (UnsupportedEncodingException e){
-
+        Call<ExchangeResult> call;
+        if(1 == type) {
+            call = NetClient.getNetClient().getTrophyApi().exchange(UserSaveDate.getSaveDate().getDate("account"), goodArr);
+        }else if( 2 == type){
+            call = NetClient.getNetClient().getTrophyApi().exchangeCoins(UserSaveDate.getSaveDate().getDate("account"), goodArr);
+        }else{
+            getView().showMessage("兑换失败");
+            return;
         }
+        exchangeCall = call;
         exchangeCall.enqueue(exchangeCallback);
     }
     /**
